When the approval message screen gets an empty first page, it replaces the list with the no-data view and the user is stuck there. The list is hidden, so there is nothing left to pull down, and a message that arrives a minute later can only be seen by leaving the screen and opening it again. Let the user tap the no-data view to load the messages again, with the usual loading dialog, and bring the list back as soon as there are messages. A short on-screen hint should tell the user this whenever the no-data view appears.

The screen has two faces: the refreshable list in baseRefresh and the no-data view in noLiner. When page one comes back without records, or with no result at all, the code sets baseRefresh to GONE and noLiner to VISIBLE, then calls finishRefresh(true). That is a sensible picture for an empty inbox, but it is also a dead end.

The dead end comes from where the reload gesture lives. Pull-to-refresh is a listener on baseRefresh, and load-more is another listener on the same view. Once that view is GONE, neither gesture can happen. The no-data view has no listener attached alongside them, so the only thing left for the user is to close the screen and open it again.

There is a second half to the problem, easy to miss if I only add a listener. The branch that receives a non-empty page one clears dataList, adds the new records and finishes the refresh, but never touches visibility. If a reload did start from the no-data view and brought back messages, the rows would land in a hidden list and the user would go on looking at the empty picture. So the change needs a way to ask again and also a way to turn the screen back.

For asking again, a tap on noLiner is the natural choice. The alternative the code suggests is to keep baseRefresh visible and lay the no-data view over it or inside it, so pulling still works. That depends on how the shared layout is built, and that layout is probably used by other screens as well, so I prefer to stay inside this activity. A click listener needs nothing from the layout beyond the view that is already being shown and hidden.

A reload from page one always means the same three things: page goes to 1, load-more is enabled again in case the last page had switched it off, and initData is called. Today those three statements are written out in the pull-to-refresh listener and again after a successful row tap. A third copy for the no-data view would be one more place to forget the load-more step, so I put them into reloadFromFirstPage and let all three callers use it. Its isShow argument is handed straight to initData.

The callers differ only in that argument. Pull-to-refresh has its own spinner and the reload after a row tap is meant to be quiet, so both keep passing false. The no-data view has no spinner of its own, and a tap with no visible reaction looks broken, so it passes true and gets the loading dialog that initData already knows how to show.

For turning the screen back, I add showMessageList, which hides noLiner and shows baseRefresh, and I call it in the page-one branch just before dataList is cleared and refilled. I considered showing the list at the moment of the tap instead, but then a failed or still empty reload would flash a blank list or leave it standing there. Switching only when there are rows to draw keeps the no-data view in place until it is really wrong. On an ordinary refresh the list is already visible, so the call changes nothing the user can see.

The opposite switch is written twice today, once for an empty record list and once for a missing result. Both become showEmptyView, which does the same three calls in the same order. That keeps the two directions next to each other, where it is plain that one undoes the other. Empty or missing later pages still only end the load-more indicator.

Nothing on the no-data view tells people it can be tapped, and its picture and text belong to the layout. I therefore show a short toast from the two places that display it, with the wording held in EMPTY_HINT so they cannot drift apart. It also answers the user who taps and finds that there is still nothing: the dialog closes and the same sentence appears. One side effect I accept is that a quiet reload after opening a message may come back empty, and then the toast can appear over the detail screen. That should be rare, because it needs the first page to become empty just after one of its messages was opened.

A concrete run shows the difference. The screen opens and page one holds 0 records. Under the present lines the list goes GONE and noLiner becomes VISIBLE, and even if 3 messages are waiting a minute later, nothing on the screen can fetch them. With the new lines the same opening also shows the hint. A tap on noLiner sets page to 1, enables load-more and requests page one with the dialog. The reply with 3 records shows the list, hides noLiner and fills dataList with those 3 rows.

A second run covers the paths that should not change. A user has loaded up to page 3 and taps a row. Today page becomes 1, load-more is enabled and a quiet request goes out, and the new rows only arrive in a later callback, so the row's read mark is still applied against the old list. Through reloadFromFirstPage the same steps happen in the same order with false. Pull-to-refresh from page 3 likewise still ends with page at 1 and a quiet request.

I leave dataList alone when page one is empty, as the code does now. Clearing it looks tidier, but the rows are hidden and are replaced as soon as a non-empty page one arrives, so nobody sees the stale ones. Clearing would also add a new risk: a row tap that is still waiting for its own reply uses a position into that list, and an emptied list would make the position invalid. That is a separate question and this feature does not need to open it.

Repeated taps need little extra care. The loading dialog should block most of them, and if two requests do overlap, the requestCount rule lets only the newest one change the list. If the reload fails, neither switch method runs from the success branches, so the no-data view should stay where it is and the user can tap again. I still have to check how noLiner is sized in the layout; the whole area under the header should react, and if it only wraps its picture the tap target is smaller than the hint suggests.

Tests should pin down the round trip. After an empty page one, baseRefresh is GONE and noLiner is VISIBLE; performing a click on noLiner sends one request for page 1; a reply with records makes baseRefresh VISIBLE, noLiner GONE and shows exactly those records. The same should hold when the first reply has no result at all, and a second empty reply should leave the no-data view showing. Fragment2 opens this screen with a bundle, as the existing review test does, and neither needs to pass anything new.

@@ -5,7 +5,9 @@
  * renders. A tap first sends the message id to the service. On success the list is reloaded from
  * page one, a message-count refresh is posted on EventBus, the screen chosen by auditType is
  * opened with relationId, and the tapped row is marked read locally. The requestCount counter lets
- * only the newest list request change the list contents or roll back the page number.
+ * only the newest list request change the list contents or roll back the page number. A first page
+ * without messages swaps the list for the no-data view; a tap on that view asks for page one again,
+ * and the list comes back once there are messages to show.
  */
 package com.lordetix.erpstaffapp.activity.message;
 
@@ -97,8 +99,15 @@
     private List<MessageContent.RecordsBean> dataList = new ArrayList<>();
 
     /**
+     * Shown each time the no-data view appears, because nothing on that view itself says that it
+     * can be tapped to load the messages again.
+     */
+    private static final String EMPTY_HINT = "暂无审批消息，点击页面可重新加载";
+
+    /**
      * One-based number of the page being requested. Load-more raises it before the request and a
-     * failed load-more lowers it again. Refresh and a successful tap reset it to 1.
+     * failed load-more lowers it again. reloadFromFirstPage resets it to 1, which happens on
+     * refresh, after a successful row tap and on a tap on the no-data view.
      */
     int page = 1;
     /**
@@ -199,14 +208,10 @@
                         // detail screen is opened.
                         hideLoading();
                         // 刷新数据
-                        page = 1;
-                        // Load-more may have been disabled when the last page was reached, so it
-                        // is turned back on together with the reset to page one.
-                        bd.recycle.baseRefresh.setEnableLoadMore(true);
                         // Passing false reloads quietly without the loading dialog. The new rows
                         // arrive in a later main-thread callback, so dataList still holds the old
                         // rows when updateStatus runs below.
-                        initData(false);
+                        reloadFromFirstPage(false);
                         // Lets other screens that show message counts update, since this message
                         // is now considered read.
                         EventBus.getDefault().post(new RefreshMessageNum(true));
@@ -403,14 +408,31 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page one and re-enables load-more. Load-more raises page
-     * before requesting, and getMessageList lowers it again if that request fails.
+     * Starts the list over from page one. Shared by pull-to-refresh, a successful row tap and a
+     * tap on the no-data view. isShow decides whether the loading dialog is shown meanwhile.
+     */
+    private void reloadFromFirstPage(boolean isShow) {
+        page = 1;
+        // Load-more may have been disabled when the last page was reached, so it is turned back
+        // on together with the reset to page one.
+        bd.recycle.baseRefresh.setEnableLoadMore(true);
+        initData(isShow);
+    }
+
+    /**
+     * Pull-to-refresh and a tap on the no-data view restart from page one and re-enable
+     * load-more. Load-more raises page before requesting, and getMessageList lowers it again if
+     * that request fails.
      */
     private void refresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
-            initData(false);
+            reloadFromFirstPage(false);
+        });
+        // The refresh layout is hidden while the no-data view is shown, so pulling down is not
+        // possible there and a tap takes its place. There is no refresh spinner either, so the
+        // loading dialog shows that the tap was accepted.
+        bd.recycle.noLiner.setOnClickListener(view -> {
+            reloadFromFirstPage(true);
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshlayout -> {
             page++;
@@ -469,6 +491,9 @@
                             // load-more, as successful.
                             if (o.getResult().getRecords().size() > 0) {
                                 if (page == 1) {
+                                    // After a reload from the no-data view the list is still
+                                    // hidden, so it is brought back before the rows are replaced.
+                                    showMessageList();
                                     dataList.clear();
                                     dataList.addAll(o.getResult().getRecords());
                                     bd.recycle.baseRefresh.finishRefresh(true);
@@ -484,21 +509,19 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page swaps the list for the no-data view. An
-                                // empty later page only ends the load-more spinner and keeps the
-                                // rows already shown.
+                                // An empty first page swaps the list for the no-data view and
+                                // tells the user how to reload. An empty later page only ends the
+                                // load-more spinner and keeps the rows already shown.
                                 if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
+                                    showEmptyView();
+                                    showToast(EMPTY_HINT);
                                 } else {
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
                             }
                         } else if (page == 1) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.finishRefresh(true);
+                            showEmptyView();
+                            showToast(EMPTY_HINT);
                         } else {
                             bd.recycle.baseRefresh.finishLoadMore(true);
                         }
@@ -541,6 +564,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the list back in place of the no-data view. Called only when page one has brought
+     * messages, so a failed or still empty reload leaves the no-data view on screen. It changes
+     * nothing when the list is already visible.
+     */
+    private void showMessageList() {
+        bd.recycle.noLiner.setVisibility(View.GONE);
+        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showMessageList: hides the list, shows the no-data view and closes the
+     * refresh indicator as successful. dataList is left as it is, because the hidden rows are
+     * replaced before the list is drawn again.
+     */
+    private void showEmptyView() {
+        bd.recycle.baseRefresh.setVisibility(View.GONE);
+        bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        bd.recycle.baseRefresh.finishRefresh(true);
     }
 
     /**
